The TileSet checks are packed into one long test. It covers the key sprite sizes, grid cutting and capacity, and zero-size tiles all at once. When an early check fails, the later ones never run and the failure does not say which rule broke. The grid case also claims that partial tiles are left out, but it fills a three-tile set before any partial tile could matter, so that rule is never tested. The zero-size case only tries a zero width. Each rule should stand as its own test, and the missing cases should be covered.

Today `tilesFollowLoadOrderAndStopAtCapacity` does three unrelated jobs in a row. It reads the game's `keySprites` from `RhythmGameScreen` and checks six tile sizes. It then builds a three-tile `TileSet` from `/KeySpr.png`, cuts a 30x50 grid of 13x21 tiles and checks that the set stopped when full. Last, it builds a two-tile set and checks that a zero-width tile is kept as 1x1. These are separate rules of the tile loader. Because they share one method, a broken key sprite size hides whatever the grid and zero-size parts would have shown. Splitting them costs little, and each test name then says which rule failed.

The more important gap is in the grid part. Its comment says a grid goes row by row, leaves out partial tiles and stops once the set is full. The assertions only cover the first and last of those. With room for three tiles, the set is full after (0,0), (13,0) and (0,21). Nothing shows what happens to the 4 px strip on the right of a 30 px wide area or the 8 px strip below two 21 px rows. An implementation that took a clipped 4x21 tile at (26,0) as the third tile would fail the existing pixel check at index 2. But one that cut partial tiles only after whole ones, or clipped them at the end of a row, could slip through whenever the capacity runs out first. Only a set with room to spare shows the area alone limiting the grid.

So I add a test with a ten-tile set and the same 30x50 area with 13x21 tiles. Under the rule as stated, it yields exactly two columns and two rows. `loadedCount` must therefore be 4. The fourth tile must come from (13,21), which the current test names only as the tile that would have been next. Every one of the four must report 13x21 through `tileWidth` and `tileHeight`. If partial tiles were taken, the count would be 6 at least, since (26,0) and (26,21) are partial columns. If the bottom strip were taken too, the count would reach 9. Pinning 4 rules out both.

The same test also covers the other side of the `sourceImage` check. The grid test expects a full set to drop its reference to the source image. A set that still has room should keep it, because later `addTile` or `addSourceTile` calls cut from it. I assert it is not null after the four grid tiles. That needs `assertNotNull` among the static imports, next to `assertNull`. This rests on the reading that the reference is released only on filling up. That is what the existing comment says, though it still has to be confirmed against `TileSet` when the test runs.

The zero-size rule is stated as "a tile of no size is kept as 1x1", but only width 0 with height 5 is tried. I widen that set to three slots. A third tile of width 5 and height 0 goes at index 2, and I expect it too to read back as 1x1. Index 1 must still be the 13x3 tile. This pins down that either zero dimension counts as no size and still uses up an index. An implementation that only tested `width == 0` would then be caught. The current expectations for indexes 0 and 1 stay exactly as they are.

For the worked values: in the capacity-three set, `addTileGrid(0, 0, 30, 50, 13, 21)` today leaves `loadedCount` at 3, a null `sourceImage`, and `addSourceTile` false, and all of that stays in the split-out test. In the new ten-slot set, the same call gives `loadedCount` 4, tiles whose top-left pixels match the source at (0,0), (13,0), (0,21) and (13,21), and a non-null `sourceImage`. In the zero-size test, `addTile(0, 0, 0, 5)`, `addTile(0, 0, 13, 3)` and `addTile(0, 0, 5, 0)` give sizes 1x1, 13x3 and 1x1 at indexes 0, 1 and 2.

With three tests building sets from the same sheet, repeating `tileSet().getConstructor(Image.class, int.class).newInstance(...)` and the `loadImage` call each time gets noisy. I add two small private helpers. One loads `/KeySpr.png` through `ResourceLoader.loadImage`, and the other builds a `TileSet` of a given capacity. They call nothing new, only the same reflection and `GameHost.call` the file already uses. I keep `assertTileSize` and `pixel` as they are.

Each new test starts with `GameHost.toMenu()`, as the existing ones do. Loading the sheet probably depends on the game being started, and running tests in isolation or in any order must not rely on an earlier test having done it. The key sprite test keeps its six size checks unchanged and only loses the grid and zero-size parts. Its name changes to describe what is left, which no other code depends on, since JUnit finds tests by annotation.

I considered leaving the method whole and just adding a capacity-ten block at its end. That would keep the hiding problem and make the method longer still. I also considered asserting that the slot after the fourth tile in the `tiles` array is null. That depends on how the array is sized, which the file never shows, so I stop at `loadedCount`.

The pak test is a separate concern about `ResourceLoader`'s cache and is already focused. I leave it alone. No check is dropped or weakened anywhere. Every assertion in the old method appears in one of the split tests with the same values, and the grid comment is reworded only so that each test states the rule it actually covers.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Image;
@@ -31,8 +32,16 @@
         return rgb[0];
     }
 
+    private static Image keySpriteSheet() {
+        return (Image) GameHost.call("ResourceLoader", "loadImage", "/KeySpr.png");
+    }
+
+    private static Object newTileSet(Image source, int capacity) throws ReflectiveOperationException {
+        return tileSet().getConstructor(Image.class, int.class).newInstance(source, capacity);
+    }
+
     @Test
-    public void tilesFollowLoadOrderAndStopAtCapacity() throws ReflectiveOperationException {
+    public void keySpritesFollowLoadOrder() throws ReflectiveOperationException {
         GameHost.toMenu();
         // The game's key sprites: the grids, then particle.pak, MainText.pak and KeyText.pak.
         Object keys = GameHost.get("RhythmGameScreen", "keySprites");
@@ -42,11 +51,15 @@
         assertTileSize(keys, 31, 16, 16);
         assertTileSize(keys, 41, 7, 10);
         assertTileSize(keys, 74, 12, 12);
+    }
 
-        // A grid goes row by row, leaves out partial tiles and stops once the set is full.
-        Image source = (Image) GameHost.call("ResourceLoader", "loadImage", "/KeySpr.png");
+    @Test
+    public void gridStopsOnceTheSetIsFull() throws ReflectiveOperationException {
+        GameHost.toMenu();
+        // A grid goes row by row and stops once the set is full.
+        Image source = keySpriteSheet();
         // A set with room for only three tiles.
-        Object tiles = tileSet().getConstructor(Image.class, int.class).newInstance(source, 3);
+        Object tiles = newTileSet(source, 3);
         // The assertions show 13x21 tiles taken at (0,0), (13,0) and (0,21). A 30x50 area holds
         // two whole columns (26 px) and two whole rows (42 px), so row by row the fourth tile
         // would be (13,21), but by then the set is full.
@@ -61,15 +74,43 @@
         // Loading a pak into the full set adds nothing, and addSourceTile reports false.
         assertEquals(3, GameHost.fieldOf(tiles, "loadedCount"));
         assertFalse((Boolean) GameHost.invoke(tileSet(), tiles, "addSourceTile"));
+    }
 
+    @Test
+    public void gridLeavesOutPartialTilesWhileRoomRemains() throws ReflectiveOperationException {
+        GameHost.toMenu();
+        Image source = keySpriteSheet();
+        // Room for ten tiles, so only the size of the area limits the grid.
+        Object tiles = newTileSet(source, 10);
+        // A 30x50 area holds two whole 13 px columns and two whole 21 px rows; the 4 px strip on
+        // the right and the 8 px strip at the bottom are left out, so four tiles are taken.
+        GameHost.invoke(tileSet(), tiles, "addTileGrid", 0, 0, 30, 50, 13, 21);
+        assertEquals(4, GameHost.fieldOf(tiles, "loadedCount"));
+        Image[] images = (Image[]) GameHost.fieldOf(tiles, "tiles");
+        assertEquals(pixel(source, 0, 0), pixel(images[0], 0, 0));
+        assertEquals(pixel(source, 13, 0), pixel(images[1], 0, 0));
+        assertEquals(pixel(source, 0, 21), pixel(images[2], 0, 0));
+        assertEquals(pixel(source, 13, 21), pixel(images[3], 0, 0));
+        for (int index = 0; index < 4; index++) {
+            assertTileSize(tiles, index, 13, 21);
+        }
+        // The set still has room, so it keeps the source image for later tiles.
+        assertNotNull(GameHost.fieldOf(tiles, "sourceImage"));
+    }
+
+    @Test
+    public void tileOfNoSizeKeepsItsIndex() throws ReflectiveOperationException {
+        GameHost.toMenu();
         // A tile of no size is kept as 1x1, so the indexes after it stay in place.
-        Object sized = tileSet().getConstructor(Image.class, int.class).newInstance(source, 2);
+        Object sized = newTileSet(keySpriteSheet(), 3);
         // Width 0 with height 5 still takes index 0 as a 1x1 tile, so the 13x3 tile lands at index
-        // 1.
+        // 1. Height 0 with width 5 likewise takes index 2 as a 1x1 tile.
         GameHost.invoke(tileSet(), sized, "addTile", 0, 0, 0, 5);
         GameHost.invoke(tileSet(), sized, "addTile", 0, 0, 13, 3);
+        GameHost.invoke(tileSet(), sized, "addTile", 0, 0, 5, 0);
         assertTileSize(sized, 0, 1, 1);
         assertTileSize(sized, 1, 13, 3);
+        assertTileSize(sized, 2, 1, 1);
     }
 
     @Test
